Showing the network error or loading overlay over a container that is not a RelativeLayout and has no children yet crashes the screen. Both overlays should appear in such an empty container too. Placement in containers that already have content must stay the same.

Both overlay helpers end with the same choice. A RelativeLayout gets the overlay through plain addView, so it lands on top of the existing children. Any other container gets it at the fixed index 1, presumably to keep a header or title bar at index 0 above it. ViewGroup does not accept an index above its current child count, so index 1 is valid only when at least one child is already there. The comment beside the error overlay even states this as a requirement, yet nothing in the code meets it, and the loading overlay has the same flaw without a comment.

I want the position to follow the container: index 1 when there is a child to sit behind, index 0 when there is none. That is the smaller of 1 and the child count. Dropping the index and always appending would also stop the crash, but in a vertical LinearLayout with a header and a body it would push the overlay below the body instead of directly after the header. Since both overlays need the identical rule, I prefer to state it once in a private method that they share, so the two cannot drift apart.

Take an empty LinearLayout. Today addView is called with index 1 against a count of 0 and throws IndexOutOfBoundsException; with the new rule the index is 0 and the overlay becomes the only child. With three children, the index is 1 today and remains 1, because the smaller of 1 and 3 is 1. A container with exactly one child also still gets index 1, which appends after it.

The RelativeLayout branch keeps its behaviour, and the public methods keep their signatures, so subclasses need no adjustment. The comment about the throwing case becomes false and has to go. A test should cover both overlays on an empty LinearLayout, on one with several children where the overlay must be at index 1, and on a RelativeLayout where it must be last.

@@ -207,10 +207,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mErrorView.setLayoutParams(params);
         if (listener != null) reload.setOnClickListener(listener);
-        // A RelativeLayout gets the overlay on top of its children. Other containers get it at
-        // index 1, which needs at least one child already present or addView throws.
-        if (container instanceof RelativeLayout) container.addView(mErrorView);
-        else container.addView(mErrorView, 1);
+        addOverlay(container, mErrorView);
     }
 
     /**
@@ -236,8 +233,20 @@
             }
         });
 
-        if (container instanceof RelativeLayout) container.addView(mProgressView);
-        else container.addView(mProgressView, 1);
+        addOverlay(container, mProgressView);
+    }
+
+    /**
+     * A RelativeLayout gets the overlay on top of its children. Other containers get it right after
+     * their first child, or as the only child when they are empty.
+     */
+    private void addOverlay(ViewGroup container, View overlay) {
+        if (container instanceof RelativeLayout) {
+            container.addView(overlay);
+        } else {
+            // addView throws when the index is greater than the child count.
+            container.addView(overlay, Math.min(1, container.getChildCount()));
+        }
     }
 
     /**
